The two branches of the contact-parent list adapter's getView repeat the same row-binding work almost line for line. Each one picks the head picture, falling back to the bundled default when the URL is null or blank. Each then sets the nickname, username, state and date texts and decides whether the confirm button shows. Any future fix to how a row is filled has to be made twice and kept in step by hand. Parent rows and message rows should be filled through one shared path, with exactly the same texts, pictures and button visibility as today.

Today getView first applies the same sizing to every row. It then splits on position < parents.size(). The parent branch takes a ParentBean and the message branch takes a MessageBean at position - parents.size(). Each branch then does the same six things in the same order. It checks the head URL for null or blank and either sets R.drawable.info_head_pic or creates a BitmapUtils and displays the URL into the icon. It sets the nickname text, then the username text, then the state text and the date text, and finally the confirm button's visibility. Only the values differ. A parent row shows "昵称：" plus the nickname, "用户名：" plus the username, "状态：已建立关联", an empty date and an INVISIBLE button. A message row shows "昵称：" plus the sender, an empty username, "状态：" plus the title, the message time and a VISIBLE button.

The duplication exists because the two beans share no common type the adapter could read through. So the author copied the head-picture block and the setText sequence into both arms. The cost is the usual one. The fallback rule and the full set of resets matter for recycled rows, because every field has to be overwritten on every bind. Keeping that guarantee in two copies means a change to one copy, such as a different default picture, can quietly miss the other.

I want a private method on ListAdapter that takes the ViewHolder, the head URL and the four texts, plus a boolean for whether the confirm button shows. It does exactly what each branch does now. Each branch then only pulls the values out of its bean and makes one call. The message branch keeps its own setOnClickListener afterwards, because only that branch has a MessageBean to confirm, and the listener closes over the final local b.

Another option is an interface implemented by ParentBean and MessageBean. That would mean touching bean classes elsewhere in the program, and their accessors don't even line up: getNickname against getSender, and getUsername has no message counterpart. A helper taking plain values keeps the change inside this adapter. I also considered moving the sizing calls into the ViewHolder constructor, since they are also repeated on every call. The comment there says they are deliberately applied to recycled rows too, and I'd rather not second-guess whether imageViewHelper depends on state that can change between binds. That part stays as it is.

The text parameters are CharSequence, so the string concatenations and whatever getTime returns pass straight through to setText, as they do today. The head URL stays a String, because the current code calls trim().length() on it. The visibility becomes showConfirm ? View.VISIBLE : View.INVISIBLE. That keeps INVISIBLE and not GONE for parent rows, so the button still reserves its space. The head URL is now read once per bind rather than up to three times. For a plain getter that makes no difference. A new BitmapUtils is still created per bind on the URL path, exactly as now.

Take two parents and one message. Position 1 is a parent whose headurl is "  ". Today the trimmed length is 0, so the icon becomes info_head_pic, the username reads "用户名：" plus that parent's username, the date is "" and the button is INVISIBLE. With the helper, the same values go in, the same blank check runs inside it, and the row comes out identical. Position 2 gives index 0, the first message. If its headurl is non-blank, BitmapUtils displays it, the nickname becomes "昵称：" plus the sender, the username is "", the state is "状态：" plus the title, the date is the time and the button is VISIBLE with a listener for that message. The helper produces all of that, and the listener is attached right after as before.

The comments move with the code they describe. The head-picture comment and the INVISIBLE note go into the helper's doc. The recycled-row notes about clearing the date and the username stay next to the calls that pass the empty strings. Nothing outside the adapter changes, and the activity is still started the same way from the user info screen.

A test should bind a parent row into a view that was last used for a message row, and check that the date is empty and the button INVISIBLE. It should also bind a message row into a former parent row, and check that the username is empty, the button is VISIBLE and clicking it confirms that message. Null, blank and real head URLs should each be checked for the default picture versus a load.

@@ -223,40 +223,19 @@
             // the message branch.
             if (position < parents.size()) {
                 ParentBean b = parents.get(position);
-                // A null or blank head URL falls back to the bundled default picture; otherwise
-                // BitmapUtils loads the image from the URL into the icon.
-                if (null == b.getHeadurl() || b.getHeadurl().trim().length() == 0) // 没上传头像
-                    holder.iv_item_contact_parent_icon.setImageResource(R.drawable.info_head_pic);
-                else { //从服务器取过来的头像
-                    BitmapUtils bitmapUtils = new BitmapUtils(ContactParentActivity.this);
-                    bitmapUtils.display(holder.iv_item_contact_parent_icon, b.getHeadurl());
-                }
-                holder.tv_item_contact_parent_nickname.setText("昵称：" + b.getNickname());
-                holder.tv_item_contact_parent_username.setText("用户名：" + b.getUsername());
-                holder.tv_item_contact_parent_state.setText("状态：已建立关联");
                 // The date is cleared and the button hidden because a recycled view may still hold
-                // a message row's date and button; INVISIBLE still reserves the button's space in
-                // the layout.
-                holder.tv_item_contact_parent_date.setText("");
-                holder.btn_item_contact_parent_confirm.setVisibility(View.INVISIBLE);
+                // a message row's date and button.
+                bindRow(holder, b.getHeadurl(), "昵称：" + b.getNickname(), "用户名：" + b.getUsername(),
+                        "状态：已建立关联", "", false);
             } else {
                 // Message rows are indexed after the parents: with 2 parents, position 3 gives
                 // index 1, the second message.
                 final int index = position - parents.size();
                 final MessageBean b = messages.get(index);
-                if (null == b.getHeadurl() || b.getHeadurl().trim().length() == 0) // 没上传头像
-                    holder.iv_item_contact_parent_icon.setImageResource(R.drawable.info_head_pic);
-                else { //从服务器取过来的头像
-                    BitmapUtils bitmapUtils = new BitmapUtils(ContactParentActivity.this);
-                    bitmapUtils.display(holder.iv_item_contact_parent_icon, b.getHeadurl());
-                }
-                holder.tv_item_contact_parent_nickname.setText("昵称：" + b.getSender());
                 // Message rows have no username, and clearing it also wipes any text left from a
                 // recycled parent row.
-                holder.tv_item_contact_parent_username.setText("");
-                holder.tv_item_contact_parent_state.setText("状态：" + b.getTitle());
-                holder.tv_item_contact_parent_date.setText(b.getTime());
-                holder.btn_item_contact_parent_confirm.setVisibility(View.VISIBLE);
+                bindRow(holder, b.getHeadurl(), "昵称：" + b.getSender(), "", "状态：" + b.getTitle(),
+                        b.getTime(), true);
                 // A new listener is set on each bind so the button confirms the message for this
                 // position, not one left over from the view's earlier use.
                 holder.btn_item_contact_parent_confirm.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +246,28 @@
                 });
             }
             return convertView;
+        }
+
+        /**
+         * Fills the row views shared by parent and message rows, overwriting every one of them so
+         * nothing is left from a recycled row. A null or blank head URL falls back to the bundled
+         * default picture; otherwise BitmapUtils loads the image from the URL into the icon. The
+         * confirm button is VISIBLE only when showConfirm is true; otherwise it is INVISIBLE, which
+         * still reserves its space in the layout.
+         */
+        private void bindRow(ViewHolder holder, String headUrl, CharSequence nickname, CharSequence username,
+                             CharSequence state, CharSequence date, boolean showConfirm) {
+            if (null == headUrl || headUrl.trim().length() == 0) // 没上传头像
+                holder.iv_item_contact_parent_icon.setImageResource(R.drawable.info_head_pic);
+            else { //从服务器取过来的头像
+                BitmapUtils bitmapUtils = new BitmapUtils(ContactParentActivity.this);
+                bitmapUtils.display(holder.iv_item_contact_parent_icon, headUrl);
+            }
+            holder.tv_item_contact_parent_nickname.setText(nickname);
+            holder.tv_item_contact_parent_username.setText(username);
+            holder.tv_item_contact_parent_state.setText(state);
+            holder.tv_item_contact_parent_date.setText(date);
+            holder.btn_item_contact_parent_confirm.setVisibility(showConfirm ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
